A company's companyAccessChannelIds attribute arrives as an array of strings, but only the first entry is used. When the ids come as separate entries, every channel after the first is lost without any log line, and if the first entry is blank the company gets no channels and no fallback origin channel. All entries should count, whether they hold one id or several separated by commas. Bad ids should still be skipped with a warning, and a single comma-separated value should give the same ids as today. The resulting access list should also be modifiable when no usable id was supplied.

The handler for companyAccessChannelIds receives the whole String array, yet it passes only values[0] to parseStringToList. Everything after that point works on one string. The parser splits it on commas, turns the pieces into integers, and the handler stores the result as the access list and copies it into channelIds. Whatever sits in values[1] and beyond is never looked at, and nothing in the handler says so at run time.

For a scalar such as a company name, taking the first value is a sensible reading of an array. For this attribute it is not, because the attribute is a list by nature. A map of names to string arrays has an obvious way to carry a list, namely one entry per item. The present code understands only the other way, all items packed into one string. I know that the integration's handler builds this object straight from such an attribute map, so the shape of the array is decided before it gets here. Probably both shapes can occur, and nothing in the signature rules either out.

Take the array with the two entries "3" and "5". Today values[0] is "3", so the list becomes [3], channelIds becomes [3], and the origin falls back to 3 if none is set. Channel 5 disappears. With every entry read, both lists become [3, 5], and the origin is still 3, because it is taken from the front of the list. The company ends up with the access the attribute describes.

The second case is worse. With a blank first entry followed by "7", parseStringToList sees only the blank string and returns an empty list straight away. channelIds is then empty too, and the fallback for originChannelId does not fire because there is no first id. After the change the blank entry contributes nothing, the loop goes on to "7", both lists hold [7], and an unset origin becomes 7.

The failure is also quiet. A malformed id inside the first entry produces a warning from parseIntegerList, so someone reading the log can see that an item was dropped. A perfectly valid id in the second entry produces nothing at all. That asymmetry is a good reason to mend the reading of the array, not merely to add a warning about extra entries: the data is there and is well formed, so it should be used.

The simplest fix I can think of is to join the array with commas and feed the joined string to the existing parser. That nearly works, but a null entry would turn into the text "null" and then be logged as an invalid integer, although null items are dropped silently today. It also builds a string only to take it apart again. Looping over the entries and splitting each one says directly what is meant and keeps null and blank entries silent.

Another option is to hand the array to parseIntegerList as it stands, since that method already takes a String array. It would handle "3" and "5" as separate entries, but it would break the form that works now: "3,5" as one entry would reach parseInteger whole, fail, and be skipped. Both forms have to be accepted, and a mixture such as "3" followed by "5,8" should give [3, 5, 8] without any special treatment.

So I split the work in two. parseChannelIds walks the array, passes over entries that are null or blank, and owns the result list. addIntegers takes one entry, splits it on commas and appends the ids it can parse to that list. The two old methods are private and this path is the one they serve, so replacing them changes nothing that other classes can call. The per-item rules move over as they are, including the text of the warning.

For a single comma-separated value the outcome has to stay put. With "3, x,5" the pieces are "3", " x" and "5". The first and last parse, and the middle one makes parseInteger throw, which is caught, logged and skipped, giving [3, 5] before and after. The same three pieces as three separate entries now give [3, 5] as well, where today they give only [3]. One bad id still does not spoil the others, even when it sits in a different entry.

There is a small side effect that I want on purpose. The present parser answers blank input with Collections.emptyList(), and that very object is stored in companyAccessChannelIds. Anyone who later adds to the list gets an UnsupportedOperationException, whereas a list parsed from real ids accepts the addition. parseChannelIds always returns a fresh ArrayList, so the access list behaves alike in both cases. It still compares equal to an empty list, and the Collections import has no further purpose here.

With a result that is never null, the null checks in the handler no longer guard anything. I drop them, so channelIds is simply a new ArrayList built from the parsed ids, and the origin condition is reduced to "no origin yet and at least one id". channelIds remains a separate copy, so changing one list does not change the other. The fallback keeps its rule: an origin that is already set is left alone, and a later origin_channel_id can still overwrite a fallback.

I leave repeats alone. Today "3,3" gives [3, 3], and quietly removing duplicates would change what a single value produces, which is not what is being asked. Entries "3,5" and "5" therefore give [3, 5, 5]. If repeated ids turn out to matter to whatever consumes the list, that is a decision of its own. I do record in the method's comment that order and repeats are kept, so the behaviour is deliberate and not an accident.

The scalar attributes keep reading values[0]. The handler for origin_channel_id sits right above and takes the first value, and one origin is all it can hold, so it needs no change. Two comments do become false, though: the overview at the top says that handlers copy the first value, and the comment on setAttribute says that extra entries are ignored. Both need to name companyAccessChannelIds as the exception, or the next reader will trust the wrong rule.

A test should pin the separate-entry form first: "3" and "5" give [3, 5] in both lists and an origin of 3. Next come the blank first entry followed by "7", a null entry between two ids, and the mixture of "3" with "5,8". The single value "3, x,5" belongs there to guard the existing form, along with a case where an origin set beforehand survives. Finally, an array holding only a blank string should give an empty access list to which an id can be added.

@@ -1,11 +1,11 @@
 /*
  * Builds a company record from a map of attribute names to string arrays by sending each name
- * through a static table of handlers, which copy the first value into one or more fields. The
- * constructor passes every map entry to setAttribute. setAttribute skips blank names and empty
- * arrays, keeps only the text before the first dot, and looks up the handler. Unknown names and
- * IllegalArgumentException from parsing are logged rather than thrown. Channel ids share two
- * parsers: parseInteger throws on bad input, while the list parser splits on commas and skips bad
- * items.
+ * through a static table of handlers. Most handlers copy the first value into one or more fields;
+ * the one for companyAccessChannelIds reads every value. The constructor passes every map entry to
+ * setAttribute. setAttribute skips blank names and empty arrays, keeps only the text before the
+ * first dot, and looks up the handler. Unknown names and IllegalArgumentException from parsing are
+ * logged rather than thrown. Channel ids share two parsers: parseInteger throws on bad input, while
+ * the list parser goes through all values, splits each on commas and skips bad items.
  */
 package com.lanvirio.mobileauth.otp.jwt.apps.bigcommerceB2B.dto;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +54,16 @@
         // logs, so originChannelId keeps its previous value.
         ATTRIBUTE_HANDLERS.put("origin_channel_id", (dto, values) ->
                 dto.setOriginChannelId(dto.parseInteger(values[0])));
-        // For "3, x,5" the list becomes [3, 5], with "x" logged and skipped. channelIds gets its
-        // own copy. The origin falls back to the first id only if no origin is set yet, so the
-        // order of map entries decides whether a later origin_channel_id overwrites it.
+        // Every array entry counts here, not only the first. The single value "3, x,5" and the
+        // three values "3", "x" and "5" both become [3, 5], with "x" logged and skipped.
+        // channelIds gets its own copy. The origin falls back to the first id only if no origin is
+        // set yet, so the order of map entries decides whether a later origin_channel_id
+        // overwrites it.
         ATTRIBUTE_HANDLERS.put("companyAccessChannelIds", (dto, values) -> {
-            List<Integer> companyAccessChannelIds = dto.parseStringToList(values[0]);
+            List<Integer> companyAccessChannelIds = dto.parseChannelIds(values);
             dto.setCompanyAccessChannelIds(companyAccessChannelIds);
-            dto.setChannelIds(companyAccessChannelIds != null ?
-                    new ArrayList<>(companyAccessChannelIds) : new ArrayList<>());
-            if (dto.getOriginChannelId() == null && companyAccessChannelIds != null && !companyAccessChannelIds.isEmpty()) {
+            dto.setChannelIds(new ArrayList<>(companyAccessChannelIds));
+            if (dto.getOriginChannelId() == null && !companyAccessChannelIds.isEmpty()) {
                 dto.setOriginChannelId(companyAccessChannelIds.get(0));
             }
         });
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Handlers read only values[0]; any extra array entries are ignored.
+     * Handlers of single-valued attributes read only values[0] and ignore any extra array entries.
+     * companyAccessChannelIds is a list, so its handler reads all entries, each of which may hold
+     * one id or several separated by commas.
      */
     public void setAttribute(String attrName, String[] values) {
         if (isInvalidInput(attrName, values)) {
@@ -173,15 +175,19 @@
     }
 
     /**
-     * Blank input returns Collections.emptyList(), which cannot be modified, and that list is
-     * stored directly in companyAccessChannelIds.
-     */
-    private List<Integer> parseStringToList(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return Collections.emptyList();
-        }
-        String[] values = value.split(",");
-        return parseIntegerList(values);
+     * Collects the ids of all array entries into one list, in the order in which they arrive and
+     * with repeats kept. For example the entries "3" and "5,8" give [3, 5, 8]. The result is always
+     * a new list that can be modified, and it is empty when no entry holds a usable id.
+     */
+    private List<Integer> parseChannelIds(String[] values) {
+        List<Integer> result = new ArrayList<>();
+        for (String value : values) {
+            // A null or blank entry adds nothing, but the entries after it are still read.
+            if (value != null && !value.trim().isEmpty()) {
+                addIntegers(value, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,23 +205,21 @@
         }
     }
 
-    private List<Integer> parseIntegerList(String[] values) {
-        if (values == null || values.length == 0) {
-            return new ArrayList<>();
-        }
-        List<Integer> result = new ArrayList<>();
-        // Null and blank items are dropped silently, while unparsable ones are logged and skipped,
-        // so one bad id never fails the whole list.
-        for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
+    /**
+     * Splits one entry on commas and appends the integers found in it to the end of target.
+     */
+    private void addIntegers(String commaSeparated, List<Integer> target) {
+        // Blank items are dropped silently, while unparsable ones are logged and skipped, so one
+        // bad id never fails the whole list.
+        for (String item : commaSeparated.split(",")) {
+            if (!item.trim().isEmpty()) {
                 try {
-                    result.add(parseInteger(value));
+                    target.add(parseInteger(item));
                 } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Skipping invalid integer value '{}' in list: {}", value, e.getMessage());
+                    LOGGER.warn("Skipping invalid integer value '{}' in list: {}", item, e.getMessage());
                 }
             }
         }
-        return result;
     }
 
     @Getter
